The resumed-only refresh test in LibraryTest cannot tell the base class timer from a single refresh made directly during setup, and it never checks that refreshing starts again after resume. A timer that never fires, or never restarts, would still pass.

The CountingActivity doc says the refresh counter exists to show whether the base class timer fired. But timedActivityRefreshesOnlyWhileResumed only asserts `activity.refreshes > 0` after three seconds of looper time. If TimedLoadingActivity calls refreshContent once, synchronously, from onResume or from a message run during setup, the counter is already 1 before `idle()` runs. The assertion then passes even when no delayed refresh ever fires.

The second half of the test has the same gap. After `controller.pause()` it checks that the count stays put, which a broken timer also satisfies. Nothing checks that the timer comes back when the activity is resumed, even though the test name promises refreshing while resumed, not just once. A base class that removes its callback in onPause and never posts it again would pass.

I want the test to measure the timer itself, so I take a baseline rather than compare against zero. The count is read after setup and must rise across `idle()`. Then, after the existing pause check, the activity is resumed, the count is read again after `resume()`, and it must rise across another `idle()`. Reading the baseline after `resume()`, not before, matters: a direct refresh made by onResume must not be mistaken for the restarted timer.

Take the case where onResume refreshes once directly and the timer never fires. The current lines see `refreshes` equal to 1 and pass `1 > 0`. The new lines take `initial` as 1, still see 1 after idling, and fail. Take a timer that works but is not re-posted after pause. The current test passes. The new resume step takes `resumed` equal to `count`, sees no change after three seconds, and fails. The timer probably posts its next refresh within the same delay on resume as on setup, since the first check already relies on a refresh arriving within three seconds. The existing pause assertion stays exactly as it is.

@@ -82,10 +82,12 @@
         ActivityController<CountingActivity> controller =
                 Robolectric.buildActivity(CountingActivity.class).setup();
         CountingActivity activity = controller.get();
-        // Three seconds of looper time after setup must bring at least one refresh; the exact
-        // count is not checked.
+        // The count is taken after setup, so a refresh made directly while setting up does not
+        // count; three seconds of looper time must still raise it. The exact count is not
+        // checked.
+        int initial = activity.refreshes;
         idle();
-        assertTrue(activity.refreshes > 0);
+        assertTrue(activity.refreshes > initial);
 
         // After pause the same three seconds must add no refresh, so the timer has to stop when
         // the activity leaves the resumed state.
@@ -93,6 +95,13 @@
         int count = activity.refreshes;
         idle();
         assertEquals(count, activity.refreshes);
+
+        // Resuming must start the timer again. The count is taken after resume, so a refresh made
+        // directly by onResume does not count as the timer firing.
+        controller.resume();
+        int resumed = activity.refreshes;
+        idle();
+        assertTrue(activity.refreshes > resumed);
     }
 
     @Test
